On the second P1a step, the on-screen Back button opens step 1 again. The system back key does not: step 1 closed itself when it opened this screen, so the back key skips it. It then leaves the P1a steps altogether, probably to whatever screen came before step 1 or out of the app. The action bar also shows no Up arrow here. The screen should offer one way back: the Back button, the device back key and an Up arrow in the action bar should all lead to step 1 and close this screen.

Today the screen wires three buttons, each with its own anonymous listener. The Back listener calls startActivityP1aSchritt2Back(), which starts P1aSchritt1Activity with a plain Intent, and then calls finish(). The Javadoc on startActivityP1aSchritt2Back() already records the key fact: P1aSchritt1Activity finished itself when it opened this screen. Step 1 is therefore not on the back stack below this activity.

That is where the inconsistency comes from. The Back button knows step 1 is gone and recreates it. The system back key is not overridden, so AppCompatActivity's default behaviour applies. It finishes this activity and shows whatever sits below it in the task. Step 1 is not there, so the user lands somewhere else: probably the overview of P1a, or outside the app if the earlier screens also finished themselves.

Take a user on step 2. Tapping the Back button gives a fresh P1aSchritt1Activity, and this screen is closed. Pressing the device back key instead gives no step 1 at all. The same intent, going one step back, has two different results depending on which "back" the user reaches for.

The action bar has the same gap from the other side. onCreate never enables the home-as-up affordance, so there is no Up arrow, even though this is clearly a nested step with an obvious parent. Users who navigate by the toolbar get no way back at all, only the two main destinations.

I want one route back and every entry point to use it. I will add a small private method, goBackToSchritt1(), that calls startActivityP1aSchritt2Back() and then finish(). That is exactly what the Back button's listener does today. The listener will call the new method instead of repeating the pair. onBackPressed will be overridden to call it too, and onOptionsItemSelected will call it when the item id is android.R.id.home. Since the existing protected method stays as it is, anything that overrides or calls it keeps working. The new method only bundles the finish() that every caller needs.

I considered declaring a parent activity in the manifest and relying on NavUtils or the default onSupportNavigateUp. That would only cover the Up arrow, not the back key. It would also depend on the parent being reachable in the stack, and here it is not. It would move the logic out of this class into configuration, away from the comments that explain why step 1 has to be recreated. Handling everything in code keeps the explanation and the behaviour together.

I also considered adding Intent flags such as clear-top to the Back intent. That changes how P1aSchritt1Activity is launched for every caller of startActivityP1aSchritt2Back(). It would not help either, because there is no earlier instance to bring forward. The task is about which inputs lead back, not about how step 1 is launched, so the intent stays exactly as it is.

In onBackPressed I deliberately do not call super.onBackPressed(). The super call would finish this activity on its own, and combined with our finish() that is redundant. Worse, it would run the default "return to whatever is below" path, which is the very behaviour I want to replace. Calling goBackToSchritt1() alone starts step 1 and closes this screen, the same as the button.

For the Up arrow, getSupportActionBar() can return null when the activity's theme has no action bar. I guard that call. With no action bar, only the buttons and the back key remain, and both now behave the same. In onOptionsItemSelected, any id other than android.R.id.home falls through to super.onOptionsItemSelected(item). That keeps whatever the default menu handling is and stays safe if a menu is added to this screen later. Returning true for home tells the framework the click was handled.

Several comments need to stay truthful. The class Javadoc currently says only that the buttons start other activities and close this one; I extend it to mention the back key and the Up arrow. The Javadoc of startActivityP1aSchritt2Back() explains why a new instance is created; I add that all three ways back end there. The existing comment in the Startseite listener says the system back key will not reach this screen again after finishing. That stays true and needs no change, because the Startseite and Uebersicht paths are untouched. The note that only three buttons are wired and there is no Forward also stays accurate.

Nothing outside this class needs to change. P1aSchritt1Activity still opens this screen with a plain Intent for P1aSchritt2Activity, and that call is unaffected. The two new imports, ActionBar from the support library and MenuItem, come from libraries the file already depends on: AppCompatActivity is in the same package as ActionBar.

A test should pin down three things. Pressing the system back key on this screen starts P1aSchritt1Activity and finishes this activity. Selecting the home menu item does the same and returns true. Tapping the Back button still produces exactly one start of P1aSchritt1Activity and one finish, not two, now that it goes through the shared method. A Robolectric-style check of the next started intent and the isFinishing() state would cover all three. It is also worth checking that an unrelated menu item id is not consumed.

@@ -2,13 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * A simple activity whose buttons start other activities
- * and close this one.
+ * and close this one. The system back key and the action bar's Up
+ * arrow behave like the Back button and lead to P1aSchritt1Activity.
  */
 
 public class P1aSchritt2Activity extends AppCompatActivity {
@@ -23,6 +26,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activityp1aschritt2);
+
+        // Show the Up arrow so the action bar offers the same way back as the Back button.
+        // Themes without an action bar return null here, and then only the buttons and the
+        // back key are available.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // These lookups need activityp1aschritt2 to be set first. A missing id gives null and the
         // setOnClickListener call below throws. A non-Button view fails the cast.
@@ -59,10 +71,41 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP1aSchritt2Back();
-                finish();
+                goBackToSchritt1();
             }
         });
+    }
+
+    /**
+     * P1aSchritt1Activity is no longer on the back stack, so the default back key would leave the
+     * P1a steps. It takes the same way as the Back button instead.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        goBackToSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The Up arrow arrives as android.R.id.home and leads to the previous step as well.
+        if (item.getItemId() == android.R.id.home)
+        {
+            goBackToSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the Up arrow, so all three open step 1
+     * and close this screen in the same way.
+     */
+    private void goBackToSchritt1()
+    {
+        startActivityP1aSchritt2Back();
+        finish();
     }
 
     protected void startActivityP1aSchritt2Startseite()
@@ -89,7 +132,8 @@
 
     /**
      * P1aSchritt1Activity finished itself when it opened this screen. Back therefore creates a new
-     * instance instead of returning to the old one.
+     * instance instead of returning to the old one. The Back button, the system back key and the
+     * Up arrow all lead here.
      */
     protected void startActivityP1aSchritt2Back()
     {
